Every time the app comes back to the foreground, the activity's current intent is reported again as a deep-link conversion, even when that intent has already been reported. The usual flow of an explicit URL-scheme report at launch followed by a resume therefore counts the same deep link twice, and each later pause and resume counts it once more. This inflates conversion figures. A resume should report the activity's intent only when it is a different intent from the last one reported. Explicit reports from native code should still always go out. A missing intent should not be reported on resume.

Today `handleOnResume` takes `LoaderActivity.m_Activity`, reads `getIntent()` from it and hands the result straight to `NotifyFromUrlScheme`. That method builds a fresh `AdManager` and calls `sendDeeplinkConversion(intent)` with nothing in between. The existing comment in `handleOnResume` admits the consequence: the same intent goes out again on each resume unless the activity's intent has been replaced. An activity keeps the `Intent` it was launched with until something calls `setIntent`, so one launch from a URL produces a conversion on every return to the foreground for as long as the process lives.

The doubling at launch makes this worse. The native side probably calls `NotifyFromUrlScheme` itself once it sees the launch URL. The resume notification that follows then sends that same intent object a second time. Neither call knows the other has happened, so the measurement side gets duplicates it cannot tell apart from real repeat visits.

The fix is for the instance to remember which intent it last reported and for the resume path to skip an intent it has already reported. I compare by object identity and not by content. `Intent.filterEquals` would treat two separate launches through the same URL as equal and suppress the second, but that second launch is a genuine new deep-link visit. When the platform delivers a new launch, the activity gets a new `Intent` object, so identity separates "the same launch seen again" from "a new launch with the same link". That is exactly the line I want to draw.

Explicit calls are treated differently from resumes. When native code calls `NotifyFromUrlScheme`, the caller is asking for a report, and silently dropping it would be a surprise. So that path always sends, but it also records the intent. A resume that follows with the same object then stays quiet. That is the main case the change is for.

To keep the bookkeeping in one place, I split the actual sending into a private helper that builds the `AdManager` and calls `sendDeeplinkConversion`. I add a small synchronized method that records the intent and says whether it should go out. It takes a flag for the forced case. `handleOnResume` may run on the UI thread while `NotifyFromUrlScheme` probably arrives from the native thread, so the check and the record need to happen together. Otherwise both paths could see the old value and both send. `handleOnResume` no longer calls the public `NotifyFromUrlScheme`, because that would force the send and defeat the check, so the javadoc that says it is called from there has to change too.

An intent that `getIntent()` returns as null is now skipped on resume. Today it would be passed to `sendDeeplinkConversion` as null, which cannot describe any deep link. I handle this with an explicit check rather than relying on the remembered value starting out null, so the behaviour is obvious to anyone reading it. `Term` already unregisters the handler. It now also drops the remembered intent, so the instance does not keep the activity's launch intent alive after it has been shut down.

Two examples. Say the app is launched through a URL with intent object A, native code calls `NotifyFromUrlScheme(A)`, and then the activity resumes. Today two deep-link conversions for A are sent, and a third follows after the next background-foreground round trip. With the change, the explicit call sends A and records it, and both resumes find A already recorded and send nothing: one conversion in total. Now say the app is later opened again through a link, the activity's intent is replaced with a new object B, and the activity resumes. B differs from A, so one conversion goes out for B and B is recorded.

There is also a case with no explicit call at all. The first resume after the instance is constructed finds nothing recorded, so it reports the current intent once and later resumes stay silent. That keeps the one report the resume path was meant to provide and removes only the repeats.

The header comment describes each resume as resending the current intent. I rewrite that sentence to say a resume sends it only when it differs from the last one reported. I also replace the comment in `handleOnResume` that describes the resending. The other public methods (`InstallNotify`, `LTVConversion`, `AnalyticsEvent`, `AnalycsBoot`) are untouched, and the existing test calls to them compile and behave as before.

A test should pin down the following. An explicit `NotifyFromUrlScheme(intent)` followed by `handleOnResume` with the activity holding that same intent object gives exactly one `sendDeeplinkConversion`. Two consecutive resumes with an unchanged intent give at most one. Replacing the activity's intent with a new object makes the next resume send again. Two explicit calls with the same intent both send. A null intent on resume sends nothing.

@@ -3,8 +3,9 @@
  * call building a fresh AdManager around the activity held in LoaderActivity.m_Activity. The
  * constructor registers the instance with MainActivityBase for pause/resume notification and Term
  * removes it again, so Term must run before the instance is dropped or the registry keeps calling
- * it. Each resume resends the current activity's intent as a deep-link conversion, while pausing
- * does nothing.
+ * it. A resume sends the current activity's intent as a deep-link conversion only when it is a
+ * different intent object from the last one reported (by resume or by NotifyFromUrlScheme), while
+ * pausing does nothing.
  */
 package jp.obririx.FOX.android;
 
@@ -22,6 +23,10 @@
 public class FOX implements PauseResumeHandler {
     private static final String TAG = "FOX";
 
+    // The intent most recently reported as a deep-link conversion, compared by identity so that
+    // a new launch through the same URL still counts while the same launch seen again does not.
+    private Intent m_LastDeeplinkIntent = null;
+
     /**
      * コンストラクタ
      */
@@ -35,6 +40,7 @@
      */
     public void Term() {
         MainActivityBase.removePauseResumeHandler( this );
+        rememberDeeplinkIntent( null, true );
     }
 
     /**
@@ -107,10 +113,27 @@
 
 
     /**
-     * Also called by handleOnResume, so this runs on every resume as well as on explicit calls
-     * from outside.
+     * Always sends the given intent as a deep-link conversion and records it, so a following
+     * resume with the same intent object does not send it a second time.
      */
     public void NotifyFromUrlScheme(Intent intent) {
+        rememberDeeplinkIntent( intent, true );
+        sendDeeplink( intent );
+    }
+
+    /**
+     * Records the intent as the last one reported. Unless forced, returns false without
+     * recording when the intent is the same object as the last one reported.
+     */
+    private synchronized boolean rememberDeeplinkIntent( Intent intent, boolean force ) {
+        if ( !force && intent == m_LastDeeplinkIntent ) {
+            return false;
+        }
+        m_LastDeeplinkIntent = intent;
+        return true;
+    }
+
+    private void sendDeeplink( Intent intent ) {
         final Activity nowActivity  = LoaderActivity.m_Activity;
         AdManager manager = new AdManager(nowActivity);
         manager.sendDeeplinkConversion(intent);
@@ -131,10 +154,15 @@
     @Override
     public void handleOnResume() {
         final Activity nowActivity  = LoaderActivity.m_Activity;
-        // The intent is read from m_Activity at resume time, so the same intent is sent again on
-        // each resume unless the activity's intent has been replaced.
+        // The intent is read from m_Activity at resume time and sent only when it is not the
+        // intent already reported, so an unchanged launch intent is not counted on every resume.
         Intent intent = nowActivity.getIntent();
-        NotifyFromUrlScheme( intent );
+        if ( intent == null ) {
+            return;
+        }
+        if ( rememberDeeplinkIntent( intent, false ) ) {
+            sendDeeplink( intent );
+        }
     }
 
 }
